The chassis has a single fan LED, but both bays can hold a fan unit, and today the LED shows whatever the last bay read reports. With a failed fan in bay A and a working fan in bay B, the LED lights as if the chassis fans were healthy. That hides a real fault. The fan LED should reflect both bays together: off when any installed fan reports a problem, lit when installed fans are fine, and unchanged when neither bay holds a fan. The power LEDs should behave exactly as they do now.

Each bay is handled by its own method. `setChassisSlotALED` reads `SlotABType.0.5` and `SlotABStatus.0.5`, and `setChassisSlotBLED` reads the `.0.6` instances. Each method sets one power LED when its bay holds an `AT-MCF2000AC` unit. When its bay holds an `AT-MCF2KFAN` unit, it also sets `fanLEDs` directly: `turnOn(2)` on "Fan OK", `turnOff()` otherwise. `open()` calls A and then B, and then starts polling.

The power LEDs are one per bay, so writing them directly is fine. The fan LED is shared. Two independent writers means the second one always overwrites the first. The existing comment in slot B even says that bay B's status wins because it is set last. That is not a neutral tie-break. A fault in bay A is erased by a healthy fan in bay B, so the operator sees a lit fan LED while a fan is down. The cause is that neither method knows what the other bay reported. The LED is set from one bay's status instead of from both.

Take bay A as a fan reporting anything other than "Fan OK", and bay B as a fan reporting "Fan OK". Today A's call turns `fanLEDs` off and B's call turns it back on with `turnOn(2)`, so the LED ends up lit. The reverse case, A "Fan OK" and B failing, ends up off, but only because of the order of the calls. A third case has bay A holding a fan with "Fan OK" and bay B holding a power unit. There the LED is lit, because B never touches it. That case must stay the same.

I want each bay to record what it saw and have one place decide the LED from both records. I will keep a per-bay fan state with three values: no fan in the bay, fan OK, and fan fault. Each slot method sets its own bay's state every time it runs. It sets the state to "absent" first, so a bay that used to hold a fan and now holds something else stops counting as a fan. A single `updateFanLED` then applies the rule. If either bay is at fault, it turns the LED off. Otherwise, if either bay has a working fan, it turns it on with the same `turnOn(2)` the code uses now. If neither bay holds a fan, it does nothing, which matches today's behaviour of leaving the LED alone for other unit types.

A simpler alternative is to delete the fan handling from both slot methods and do it in `open()` after both reads. That breaks anything that calls one slot method on its own and expects the fan LED to follow. The methods are package-private, so other code in the package might do that. Having each slot method record its state and then call `updateFanLED` itself keeps each method self-contained. A lone call to `setChassisSlotBLED` on a fresh module still behaves as before, because bay A's state starts out absent. Another option is to read both bays inside one combined method. That duplicates the SNMP reads or reshapes both existing methods more than the bug needs.

The states are stored as `int` constants in fields. That follows the plain style of the file, which does not use enums or helper types anywhere. The names are private, so nothing outside the class is affected. The fields are initialised to the absent state, and the constructor body runs after field initialisers. A module that has not been opened therefore counts both bays as having no fan.

Calling `updateFanLED` from slot A's method means that during `open()` the LED may briefly reflect bay A's fresh state combined with bay B's state from an earlier open. Bay B is read immediately afterwards and overwrites its own state. The final LED is therefore correct whichever order the reads happen in. I will rewrite the comment in `open()` so it no longer claims that bay B decides the fan LED. The remark that these direct reads happen only before `startPolling` stays.

With the new rule, the first example gives bay A `FAN_FAULT` and bay B `FAN_OK`, so `updateFanLED` takes the fault branch and the LED is off. Swapping the bays gives the same result. With bay A holding a working fan and bay B holding a power unit, A is `FAN_OK` and B is `FAN_ABSENT`, so the LED is lit as it is now. With two power units, both states are absent and `fanLEDs` is not touched. Again that matches the present code, which never reaches a fan branch in that case.

The power branches stay as they are, and so do the status strings "Power OK" and "Fan OK". The SNMP object names and the instance suffixes stay unchanged, and so does the `turnOn(2)` argument. The literal "Fan OK" is still compared case-insensitively, so the definition of a healthy fan does not move. Only the way the two fan verdicts combine changes. Any status other than "Fan OK" on a fan unit still counts as not OK, which matches the existing comment that Unknown is treated as Off.

Three comments become false and need mending. Slot A's comment says a fan unit drives the shared LED and that any other type leaves every LED as it was. Slot B's comment says B wins. The `open()` comment says B decides. The first needs rewording, because bay A's type now feeds a combined decision rather than driving the LED directly. The second is simply wrong after the change and gets rewritten. The third gets a short rewording.

Callers need nothing new. The composite module still constructs the LED module with the no-argument constructor and opens it as before. No public or protected signature changes, and `lineCardNumber`, `defineModule` and `initParts` are untouched.

A test should stub the two type and status reads per bay and check the final `fanLEDs` state after `open()`. The cases are: fault in A with OK in B gives off, OK in A with fault in B gives off, both OK gives on, and a fan in one bay with a power unit in the other follows that one fan. No fan in either bay should leave the LED untouched. It is also worth checking that re-opening after bay A changes from a fan to a power unit no longer lets A's old fan fault hold the LED off.

@@ -20,6 +20,17 @@
     PartsLED	fanLEDs		= new PartsLED();
     PartsLED	pwr1LEDs	= new PartsLED();
     PartsLED	pwr2LEDs	= new PartsLED();
+
+    /**
+     * Fan state of a bay as last read over SNMP. Both bays are kept so that the shared fan LED
+     * reflects them together instead of whichever bay was read last.
+     */
+    private static final int	FAN_ABSENT	= 0;
+    private static final int	FAN_OK		= 1;
+    private static final int	FAN_FAULT	= 2;
+
+    private int	fanStateSlotA	= FAN_ABSENT;
+    private int	fanStateSlotB	= FAN_ABSENT;
 
     /**
      * Never assigned in this class, so the menu helper always receives the int default of 0.
@@ -71,6 +82,19 @@
 		addParts(pwr2LEDs, 325, 32, 5, 5);
     }
 
+    /**
+     * Sets the shared fan LED from the fan states last read for both bays. A faulty fan in
+     * either bay turns the LED off; otherwise a working fan in either bay turns it on. When
+     * neither bay holds a fan the LED is left as it was.
+     */
+    void updateFanLED()
+    {
+				if(fanStateSlotA == FAN_FAULT || fanStateSlotB == FAN_FAULT)
+							fanLEDs.turnOff();
+				else if(fanStateSlotA == FAN_OK || fanStateSlotB == FAN_OK)
+							fanLEDs.turnOn(2);
+    }
+
     void setChassisSlotALED()
     {
     	// 分からないので、Unknown 時も Off
@@ -78,8 +102,9 @@
 				// Bay A is read as instance .0.5 of SlotABType and SlotABStatus; bay B uses .0.6.
 				SnmpVariable varSlotAStat = SnmpAccess.snmpGet("SlotABStatus.0.5");
 
-				// A power unit in bay A drives pwr1LEDs, and a fan unit drives the shared fan LED;
-				// any other type leaves every LED as it was.
+				// A power unit in bay A drives pwr1LEDs; a fan unit records bay A's fan state, which
+				// is combined with bay B's to set the shared fan LED. Any other type leaves pwr1LEDs
+				// as it was and counts as no fan in bay A.
 				if(varSlotAType.getStringValue().equalsIgnoreCase("AT-MCF2000AC")){
 									if(varSlotAStat.getStringValue().equalsIgnoreCase("Power OK"))
 												pwr1LEDs.turnOn(2);
@@ -87,12 +112,14 @@
 							                	pwr1LEDs.turnOff();
 				}
 
+				fanStateSlotA = FAN_ABSENT;
 				if(varSlotAType.getStringValue().equalsIgnoreCase("AT-MCF2KFAN")){
 									if(varSlotAStat.getStringValue().equalsIgnoreCase("Fan OK"))
-												fanLEDs.turnOn(2);
+												fanStateSlotA = FAN_OK;
 									else
-				  				                fanLEDs.turnOff();
+												fanStateSlotA = FAN_FAULT;
 				}
+				updateFanLED();
     }
 
     void setChassisSlotBLED()
@@ -108,14 +135,16 @@
 							                	pwr2LEDs.turnOff();
 				}
 
-				// Bay B's fan unit drives the same fanLEDs as bay A, so if both bays hold fans,
-				// bay B's status wins because it is set last.
+				// Bay B's fan unit shares fanLEDs with bay A, so its state is combined with bay A's
+				// rather than overwriting the LED.
+				fanStateSlotB = FAN_ABSENT;
 				if(varSlotBType.getStringValue().equalsIgnoreCase("AT-MCF2KFAN")){
 									if(varSlotBStat.getStringValue().equalsIgnoreCase("Fan OK"))
-												fanLEDs.turnOn(2);
+												fanStateSlotB = FAN_OK;
 									else
-				  				                fanLEDs.turnOff();
+												fanStateSlotB = FAN_FAULT;
 				}
+				updateFanLED();
     }
 
 
@@ -126,8 +155,9 @@
      */
     public void open()
     {
-    	// Bay A is set before bay B, which decides the shared fan LED; these direct reads happen
-    	// only here, before startPolling.
+    	// Bay A is set before bay B; the shared fan LED is decided from both bays together, so
+    	// its final state does not depend on that order. These direct reads happen only here,
+    	// before startPolling.
     	setChassisSlotALED();
     	setChassisSlotBLED();
     	startPolling();
